The dialog that asks whether to leave the current call and start another meeting never says which meeting that is. Show its meeting number, grouped for easy reading, so people can check it before dropping their call. Meetings without a number should look as they do today.

newInstance puts both a meeting number and a meeting id into the fragment arguments, so the dialog holds what it needs to identify the meeting. onCreateDialog nevertheless goes straight from the Yes listener to builder.create() without putting that number in front of the user. Someone who agrees to leave a call therefore cannot confirm that the right meeting comes next, and by the time a mistake shows, the old call is probably already gone.

I read the number from the arguments just before the dialog is created and set it as the message. Reading it there, not in newInstance, means it also works when the framework recreates the fragment from its saved arguments. The message is the bare number with no label, which avoids a new translated string. I considered falling back to the id when there is no number, but that value is probably an internal identifier that tells a reader little, so such a dialog simply gets no message. The builder call relies on setMessage accepting a String, as the platform's own alert builder does; that is worth confirming at compile time.

Grouping follows the usual way of writing these numbers: three digits, then three or four, then the rest. With 123456789 the present code adds nothing to the dialog, while the new code shows "123 456 789". An eleven-digit 12345678901 becomes "123 4567 8901". Any length outside nine to eleven digits is shown ungrouped, since I have no sensible split for it. With number 0 and id "abc", no message is set and the dialog is built as before. Missing arguments are treated as number 0.

The comment in newInstance lists where the argument keys are read, so it has to name onCreateDialog as well. StartMeetingRunnable takes the dialog, activity, number and id, and none of those change. A test should pin the grouping for nine, ten and eleven digits, a shorter number left as it is, and the absence of a message for 0.

@@ -30,8 +30,8 @@
    public static StartMeetingDialog newInstance(long meetingNumber, String meetingId) {
       StartMeetingDialog dialog = new StartMeetingDialog();
       Bundle args = new Bundle();
-      // These literal keys must match the ones read in the Yes listener and startMeeting. They
-      // carry the same text as the MEETING_*_KEY constants.
+      // These literal keys must match the ones read in onCreateDialog, its Yes listener and
+      // startMeeting. They carry the same text as the MEETING_*_KEY constants.
       args.putLong("meetingNumber", meetingNumber);
       args.putString("meetingId", meetingId);
       dialog.setArguments(args);
@@ -70,7 +70,24 @@
             }
          }
       });
+      Bundle args = this.getArguments();
+      long meetingNumber = args != null ? args.getLong("meetingNumber", 0L) : 0L;
+      // A meeting known only by its id gets no message.
+      if (meetingNumber > 0L) {
+         builder.setMessage(formatMeetingNumber(meetingNumber));
+      }
       return builder.create();
+   }
+
+   /** Groups 9 to 11 digits as 3-3-3, 3-3-4 or 3-4-4. Other lengths are returned ungrouped. */
+   private static String formatMeetingNumber(long meetingNumber) {
+      String digits = String.valueOf(meetingNumber);
+      int length = digits.length();
+      if (length < 9 || length > 11) {
+         return digits;
+      }
+      int lastGroup = length == 11 ? 7 : 6;
+      return digits.substring(0, 3) + " " + digits.substring(3, lastGroup) + " " + digits.substring(lastGroup);
    }
 
    /**
